A purchase record hands out its shop name, address and distance only as raw strings. Whatever draws a record in a list must therefore decide for itself how long a name or address may be, what to do with a missing value, and how to turn the distance into a number and a label. Those rules belong with the record, so that every list looks the same. A record should supply a ready row text for each of the three, never null, plus a numeric distance that copes with missing or malformed input. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its opening comment says that every accessor only reads or writes its own field with no checks, and that any value reads null until it is set. That is a fair contract for data arriving from elsewhere, but it leaves the step from stored value to row text entirely to whoever draws the row.

That step is real work. The list adapter cuts a shop name over 20 characters to its first 20 plus three dots, cuts an address over 22 characters to its first 20 plus the same dots, parses the distance with Double.parseDouble, and appends "km" to the rounded value. None of this depends on a view, only on the record's own strings, so any other place that shows a record has to copy the same numbers and hope they stay in step.

I put the derivation on the record itself: rowShopName, rowAddress and rowDistance for the texts, and distanceInKm for the number. The alternative is to change what getAdds or getDist return, and I reject that at once. A getter that shortens its value loses the full address for anyone who needs it. The raw getters therefore stay as they are and the row texts sit beside them.

The names deliberately carry no "get". This looks like a bean that a JSON library fills and perhaps writes out again, and such libraries commonly treat each public getter as a property. A method called getRowAddress could then turn up as an extra key in the output. Plain method names avoid the question, and I say so in the opening comment so that nobody tidies them into getters later.

For the two cut texts I keep the existing limits, including the uneven pair for the address. It looks odd that an address may run to 22 characters whole yet is cut to 20, but it makes some sense: the dots take up room too, so cutting a text of 21 or 22 characters would save little or nothing. I keep 20 and 22 as separate limits and a single cut length of 20, and both texts go through one private helper, shorten, so the rule exists once.

Take a shop name of 25 letters, "abcdefghijklmnopqrstuvwxy". At present the record can only give back all 25 letters. With the new method, getvShopName still returns all 25, while rowShopName returns "abcdefghijklmnopqrst...". An address of 21 characters comes back whole from rowAddress, because 21 is not above 22. A shop name of 21 characters is cut, because 21 is above 20.

The cut has one trap. A Java string counts UTF-16 units, so a character outside the basic plane, an emoji in a shop name for instance, takes two of them. A blind substring at 20 can keep the first half of such a pair and drop the second, which shows up as a broken glyph before the dots. The helper checks whether the last kept unit is a high surrogate and, if so, ends one unit earlier. Only in that case does the result differ from a plain cut at 20.

Distance needs more care, because the field is a string that has to be read as a number. Double.parseDouble throws on an empty string or on a word, and a single bad record should not be able to bring down a whole list. distanceInKm answers -1 for null, for text that does not parse, and for a negative, infinite or NaN value. A negative sentinel is safe here since no real distance is below zero, and it spares callers a nullable Double or a second method to ask first.

rowDistance builds on that number. With dist set to "2.36", getDist returns "2.36" now and goes on doing so; distanceInKm returns 2.36 and rowDistance returns "2.4km". With dist set to "abc", getDist still returns "abc", while distanceInKm returns -1 and rowDistance returns an empty string. The same empty string results when dist is null or blank, so a row can pass the text straight to its view without a check of its own.

I format with Locale.US on purpose. The default locale could put a comma in place of the decimal point or use other digits, and the label would then vary from phone to phone. This needs one more import, java.util.Locale, from the standard library. The adapter rounds through a helper of its own, and whether that helper rounds halves the same way still has to be checked before it switches over to rowDistance.

The missing values get one answer across the three texts: an empty string, never null. That is a different contract from the getters, which give null until a value is set, so the opening comment has to state both. Left alone, its sentence about accessors would still be correct for getters and setters but would mislead a reader about the new methods. I also describe the dist field, because nothing at its declaration says that the string is a decimal number of kilometres or that it may be absent.

One side effect deserves attention. The class implements Serializable, and I see no serial version declared beside the fields. Public methods feed into the default version that Java computes, so streams written by an earlier build would no longer match. Passing records between screens within one running app is unaffected. If some part of the program keeps serialised records on disk, which I doubt but which should be checked, that store has to tolerate a failed read. The fields themselves do not change, and the constants are private and static, so they are no part of the serialised state.

I leave location name and business scope alone. They are shown more or less as they come, with no length rule or conversion that I could move here, and wrapping them in similar methods would add surface without adding a rule. Nor do I add ordering by distance, although distanceInKm makes it easy: a list that sorts has to decide where unknown distances go, and that is the list's decision.

Tests should pin the borders. For names: 20 characters whole, 21 cut to 20 plus dots, null giving an empty string. For addresses: 22 whole and 23 cut. One case should put an emoji across units 20 and 21 and expect 19 units before the dots. For distance: "2.36", "0", null, an empty string, "abc", "-3" and "NaN", checking both the number and the label, once under a default locale that uses a decimal comma. A last check should confirm that the raw getters return exactly what was set after all the row methods have run.

@@ -1,18 +1,31 @@
 /*
  * Carries one shop entry of a purchase record list: its name, address, business scope, location
  * and identifiers as plain strings, plus a LogoBean image holder and a SupportService flag set.
- * Every accessor only reads or writes its own field with no checks, so any value reads null until
- * it is set.
+ * Every getter and setter only reads or writes its own field with no checks, so any value reads
+ * null until it is set. On top of those, rowShopName, rowAddress and rowDistance give the texts a
+ * list row shows and are never null, and distanceInKm gives the distance as a number. Their names
+ * carry no "get" so that bean-style JSON mapping does not take them for fields of the record.
  */
 package com.gy.amobile.person.refactor.hsec.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功  能: 店铺购买记录
  */
 
 public class ShopBoughtRecordsBean implements Serializable{
+
+    /** A text longer than its limit is cut to CUT_LENGTH characters and followed by ELLIPSIS. */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 22;
+    private static final int CUT_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
+    /** What distanceInKm answers when dist holds no usable distance. */
+    private static final double UNKNOWN_DISTANCE = -1;
+    private static final String DISTANCE_UNIT = "km";
 
     private LogoBean logo;
     /**
@@ -26,6 +39,10 @@
     private String custId;
 
 
+    /**
+     * Distance to the shop in kilometres, as decimal text. It may be null or empty; use
+     * distanceInKm to read it as a number.
+     */
     private String dist;
     private String id;
     private String locationName;
@@ -60,6 +77,14 @@
         this.vShopName = vShopName;
     }
 
+    /**
+     * The shop name for a list row: whole up to 20 characters, otherwise cut and ended with
+     * dots. Empty when no name is set.
+     */
+    public String rowShopName() {
+        return shorten(vShopName, MAX_NAME_LENGTH);
+    }
+
     public String getAdds() {
         return adds;
     }
@@ -68,6 +93,14 @@
         this.adds = adds;
     }
 
+    /**
+     * The address for a list row: whole up to 22 characters, otherwise cut and ended with
+     * dots. Empty when no address is set.
+     */
+    public String rowAddress() {
+        return shorten(adds, MAX_ADDRESS_LENGTH);
+    }
+
     public String getBizscopeName() {
         return bizscopeName;
     }
@@ -92,6 +125,34 @@
         this.dist = dist;
     }
 
+    /**
+     * The distance in kilometres, or -1 when dist is unset, is not a finite number or is
+     * negative.
+     */
+    public double distanceInKm() {
+        if (dist == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double km = Double.parseDouble(dist);
+            return km >= 0 && !Double.isInfinite(km) ? km : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * The distance for a list row, with one decimal and its unit, such as "2.4km". Empty when
+     * the distance is unknown.
+     */
+    public String rowDistance() {
+        double km = distanceInKm();
+        if (km < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", km) + DISTANCE_UNIT;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,5 +185,24 @@
         this.vShopName = vShopName;
     }
 
+    /**
+     * Returns text whole while it has at most maxLength characters, otherwise its beginning
+     * followed by ELLIPSIS. The cut never splits a surrogate pair. maxLength must not be below
+     * CUT_LENGTH.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = CUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
